Search keywords marked with <em> can only be coloured in the link colour, and only as a plain colour change. Screens that want keywords in another colour, or in bold, have to do their own string handling. Callers that want a finished styled text from marked-up search results must also chain the keyword step and the HTML conversion themselves, and some skip the emoticon and link handling along the way. The keyword highlighting should accept a caller-chosen colour and an optional bold style, and also come as a one-step conversion to styled text. The current default output must stay exactly as it is.

Today `highlight(String)` takes a search result string in which the server has wrapped keywords in `<em>…</em>`. It rewrites every `<em>` into `<font color="#3D8BE0">` and every `</em>` into `</font>`, case-insensitively, and returns a string meant for `Html.fromHtml`. The colour comes from `String.format("#%06X", LINK_COLOR & 0xFFFFFF)`, so it is fixed. `formatTitle(String)` only forwards to it. Nothing lets a caller pick a different colour, and nothing lets the keyword stand out by weight. On a coloured card or a pressed row, the link blue may be the wrong choice.

The need is easy to see from how the result is used. The search adapters call `Html.fromHtml(SNBHtmlUtil.formatTitle(...))` and `Html.fromHtml(SNBHtmlUtil.highlight(...))` directly. That bypasses this class's own `fromHtml`, so emoticon images in a title are not turned into their text, links keep their underline, and trailing newlines from a closing `<p>` stay. The class comment says search keywords are coloured, but the main conversion path never does it. A caller has to know to run `highlight` first and then the conversion.

I want three things. First, an overload of `highlight` that takes a colour. Second, a further overload that also takes a bold flag. Third, a convenience that highlights and then runs the normal `fromHtml(CharSequence, Context)` conversion, so the result gets the same image, link and newline treatment as every other text. `formatTitle` gets a matching colour overload, because that is the name the search adapter already uses. The existing one-argument `highlight` and `formatTitle` delegate with `LINK_COLOR` and no bold, and must produce exactly the same string as now.

I keep the string-level rewrite rather than working on spans after parsing. `Html.fromHtml` turns `<em>` into an italic `StyleSpan`, which cannot be told apart from one produced by `<i>`. Recolouring afterwards would therefore risk touching text the author set in italics. Rewriting the mark before parsing keeps the keyword boundaries exact. Bold goes in as a `<b>` inside the font tag, which `Html.fromHtml` already understands. The tags nest properly: `<font …><b>` opens and `</b></font>` closes.

The colour formatting moves into a small private helper, `toHtmlColor`, so the default path and the new path share one formula. For `LINK_COLOR` it still gives `#3D8BE0`. Font tags in `Html.fromHtml` carry no alpha, so the helper masks with `0xFFFFFF` as before. The new javadoc says plainly that the alpha is ignored. Otherwise a caller passing a translucent colour would expect transparency they will not get.

For the replacement I compile two case-insensitive patterns, `EM_OPEN` and `EM_CLOSE`, next to the existing `IMG`, `ALT` and `TITLE` patterns, and run `replaceAll` with `Matcher.quoteReplacement`. The old `String.replaceAll` recompiled both expressions on each call. It was safe only because its replacement happened to contain no `$` or backslash. With the replacement now built from parameters, quoting it is the honest thing to do. The matched texts are the same as before: `<em>` and `</em>` in any case. An `<em class="…">` with attributes was not matched before and is still not matched. Widening that would change output for existing inputs, which the task does not ask for.

Here is an example. For `"<em>茅台</em>涨停"`, `highlight` today returns `<font color="#3D8BE0">茅台</font>涨停`, and it returns the same after the change. `highlight(s, 0xFFE0403D, true)` returns `<font color="#E0403D"><b>茅台</b></font>涨停`. `highlight(s, 0x80E0403D, false)` gives `<font color="#E0403D">茅台</font>涨停`, with the alpha dropped. `fromHtmlHighlighted(s, context, 0xFFE0403D, true)` yields the text "茅台涨停" with a foreground colour span and a bold span over the first two characters, and a no-underline link span wherever the input had a link.

For null, `highlight` keeps returning an empty string. `fromHtmlHighlighted` passes null through `highlight`, which gives `""`. `fromHtml` then returns an empty `SpannableString` through its existing empty-input check, so null needs no special branch. An input with no `<em>` at all comes back unchanged from `highlight`, and the convenience is then just `fromHtml`. Unbalanced marks, such as an opening `<em>` without a close, become an unclosed font tag. `Html.fromHtml` probably tolerates that by running the style to the end of the text, as it does for the `<em>` itself today.

The emoticon step in `fromHtml` runs on the highlighted string. It matches only `<img …>` tags, so the inserted font and bold tags do not disturb it. A keyword inside a link ends up with both the font colour and the link colour. `URLSpanNoUnderline.updateDrawState` sets `LINK_COLOR`, and which colour wins depends on span order, just as it would today if a caller combined the two. I leave that alone.

Nothing else in the class has to move. The class comment says keywords are coloured, and the `LINK_COLOR` comment says they are coloured in the link colour. They need a small mend to say that this is the default and that callers may pick another colour and bold. No caller has to change. The existing call sites keep their one-argument forms and get identical strings. Later, the search adapters can move to the one-step conversion to pick up emoticon and link handling.

A test should pin the unchanged default first: `highlight("<em>a</em>")` equals `<font color="#3D8BE0">a</font>`, and upper-case `<EM>` is still handled. It should check that a custom colour appears as six upper-case hex digits without alpha. It should check that bold wraps the keyword inside the font tag in the right order, and that null still gives an empty string. For the convenience, it should check that null gives an empty spanned text. It should also check that a marked keyword gets a `ForegroundColorSpan` with the chosen RGB and, when asked, a bold `StyleSpan` over exactly the keyword's range.

@@ -23,18 +23,20 @@
 /**
  * Turns the HTML of statuses, comments and user texts into styled text: emoticon images become
  * their text ("[微笑]"), links keep their target but lose the underline, and search keywords marked
- * with &lt;em&gt; are coloured.
+ * with &lt;em&gt; are coloured (in the link colour unless the caller picks another, optionally bold).
  */
 public final class SNBHtmlUtil {
 
     /**
-     * Colour of links and of highlighted keywords.
+     * Colour of links, and of highlighted keywords unless a caller asks for another colour.
      */
     public static final int LINK_COLOR = 0xFF3D8BE0;
 
     private static final Pattern IMG = Pattern.compile("<img[^>]*?>", Pattern.CASE_INSENSITIVE);
     private static final Pattern ALT = Pattern.compile("alt=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
     private static final Pattern TITLE = Pattern.compile("title=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern EM_OPEN = Pattern.compile("<em>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern EM_CLOSE = Pattern.compile("</em>", Pattern.CASE_INSENSITIVE);
 
     private SNBHtmlUtil() {
     }
@@ -177,19 +179,52 @@
     // ---- keyword highlight ----
 
     /**
-     * Search results mark keywords with &lt;em&gt;; the mark becomes a coloured font tag, ready for
-     * Html.fromHtml.
+     * Search results mark keywords with &lt;em&gt;; the mark becomes a font tag in the link colour,
+     * ready for Html.fromHtml.
      */
     public static String highlight(String html) {
+        return highlight(html, LINK_COLOR, false);
+    }
+
+    /**
+     * As {@link #highlight(String)}, in the given colour. A font tag knows no transparency, so the
+     * alpha of the colour is ignored.
+     */
+    public static String highlight(String html, int color) {
+        return highlight(html, color, false);
+    }
+
+    /**
+     * As {@link #highlight(String, int)}; with bold the keyword is also set in bold.
+     */
+    public static String highlight(String html, int color, boolean bold) {
         if (html == null) {
             return "";
         }
-        String color = String.format("#%06X", LINK_COLOR & 0xFFFFFF);
-        return html.replaceAll("(?i)<em>", "<font color=\"" + color + "\">").replaceAll("(?i)</em>", "</font>");
+        String open = "<font color=\"" + toHtmlColor(color) + "\">" + (bold ? "<b>" : "");
+        String close = (bold ? "</b>" : "") + "</font>";
+        String opened = EM_OPEN.matcher(html).replaceAll(Matcher.quoteReplacement(open));
+        return EM_CLOSE.matcher(opened).replaceAll(Matcher.quoteReplacement(close));
+    }
+
+    /**
+     * Keywords marked with &lt;em&gt; coloured (and bold if asked), then converted like
+     * {@link #fromHtml(CharSequence, Context)}: emoticons as text, links without underline.
+     */
+    public static Spanned fromHtmlHighlighted(CharSequence html, Context context, int color, boolean bold) {
+        return fromHtml(highlight(html == null ? null : html.toString(), color, bold), context);
+    }
+
+    public static Spanned fromHtmlHighlighted(CharSequence html, Context context, int color) {
+        return fromHtmlHighlighted(html, context, color, false);
     }
 
     public static String formatTitle(String html) {
         return highlight(html);
+    }
+
+    public static String formatTitle(String html, int color) {
+        return highlight(html, color);
     }
 
     /**
@@ -218,6 +253,13 @@
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * "#RRGGBB" for a font tag; the alpha is dropped.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     private static void applyLinkStyle(Spannable spannable) {
